The tariff window for a congestion-priced reservation should end at a local midnight in the city, but it is measured as a fixed 172,800,000 ms from the start of today. Around a clock change it ends an hour late or early, and on a day whose midnight is skipped the calculation throws. Today's date also comes from a different clock reading than the window's start. Make the window cover whole calendar days of the city, decide today from the same moment the query starts, and report the window's real length. Ordinary days must give the same results as now.

The request for congestion intervals runs from now to end, and end is meant to be a midnight in the city. The comment at the call states it plainly: a request at any hour of day 10 should give midnight at the start of day 12. getEndTimestamp does not guarantee that, because it sets the clock fields of the current DateTime to zero and then calls plusMillis with two days' worth of milliseconds.

In Joda-Time, plusMillis moves the instant by an exact duration and ignores the calendar. Two local days last 48 hours only when neither contains a clock change. When one of them is 23 or 25 hours long, the instant 172,800,000 ms after the starting midnight is not a midnight. The time zone is applied correctly to the start of the day and then has no say in the addition.

Europe/Berlin on 31 March 2024 shows the spring case. The start of that day is 1711839600000, and the present code returns 1712012400000, which is 01:00 on 2 April local time. The query asks for an hour of a third day. With calendar arithmetic the end is 1712008800000, which is exactly 00:00 on 2 April, and the two days measure 47 hours, or 169,200,000 ms.

The autumn case is worse, because it loses data. On 27 October 2024 in the same zone, adding 48 hours to local midnight gives 23:00 on 28 October, so the last hour of the second day is never requested. The new end is 00:00 on 29 October, and the span is 49 hours, or 176,400,000 ms. A request on 26 October has the same problem, because its two days also contain the change.

A second weakness sits in the same chain. withHourOfDay(0) requires midnight to exist. In America/Sao_Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00, and setting the hour to 0 on that date throws a subclass of IllegalArgumentException. It is thrown while end is being computed, before the query is even built. Whether the store turns such an exception into an Error action depends on SideEffect and still has to be checked, but a valid date should not fail in the first place.

The third weakness is the source of today. DateTime(DateTimeZone) reads Joda's own clock, while the start of the query is now, taken from timeManager. If the two disagree across a local midnight, or midnight passes between the two readings, the start belongs to one day and the end is counted from another. It also means a test that fixes timeManager cannot fix the end of the window. Passing now into the calculation settles both.

I want LocalDate for the day arithmetic. It has no time of day and no offset, so plusDays means exactly the next calendar date. The zone comes in only when now is turned into a date and when a date is turned back into an instant, and toDateTimeAtStartOfDay handles that second step. It gives the first valid moment of the day, which is 01:00 in the São Paulo case, and the earlier one if midnight occurs twice.

The smaller alternative is to keep the DateTime chain and replace plusMillis with plusDays. That fixes the Berlin examples, but it still throws when midnight is skipped. Starting from withTimeAtStartOfDay instead removes the exception but leaves a subtler error: on the São Paulo date the day starts at 01:00, and plusDays(2) on that DateTime keeps 01:00, so the end lands an hour past midnight two days later. Working on the date avoids carrying the odd hour along.

The length also needs a decision. maxReservation is currently the fixed product of two days and goes into CongestionTariffInfoLoaded next to the intervals. If only the end were corrected, the action would describe a 48-hour window while the query covers 47 or 49 hours. The consumer probably uses the value to bound or scale the reservation time, so it should agree with the requested span. I derive it from the two midnights, and it stays a Long in milliseconds.

It is still measured from the start of today, not from now, because the present value also describes two whole days. Changing its origin would alter it on every request. With both midnights as the basis, an ordinary day gives 172,800,000 as before, and only spans containing a clock change differ. Whatever reads this value should be checked for an assumption that it is always a multiple of 24 hours.

The start and end of those days belong together, so I put them in a small private class, CongestionWindow, with length computed from them. Returning only the end would force the call site to work out the start of today a second time in order to know the length. Keeping both in one object means they always come from the same date and the same zone. The class is private to the file, since nothing outside needs it.

MAX_DAYS_DYNAMIC_RESERVATION becomes an Int, because plusDays takes one, and its comment about fitting two days of milliseconds into an Int no longer has a subject. TimeUnit and DateTime lose their last use here, so their imports go and LocalDate comes in. The constructor keeps its two parameters, which matters because the generated factory builds the class with the use case and the time manager. The header comment also has to say that days are counted by the calendar.

One thing deliberately remains: an unknown time zone id still makes DateTimeZone.forID throw. That is a configuration mistake, and substituting some other zone would silently request the wrong days. The query also still starts at now rather than at the start of the day, so Params changes only in how its second argument is obtained.

Tests should go through the side effect with a fixed TimeManager and a use case that records its Params. An ordinary date should give a midnight two dates later and a length of 172,800,000. The two Berlin dates should give the ends and lengths worked out above, and 26 October should also report 49 hours. The São Paulo date should complete without an exception and end at 00:00 on 6 November. One more case should set the fixed time to a date far from the machine's clock, which proves that today follows timeManager.

@@ -1,8 +1,10 @@
 /*
  * Loads congestion pricing intervals for the reserved zone once config and a congestion-priced
  * reservation are both in state, and turns them into a CongestionTariffInfoLoaded action. The
- * query window runs from now to midnight two days after the start of today, in the city's time
- * zone. The first present result is scanned for the interval containing the current time; its
+ * query window runs from now to midnight at the start of the second calendar day after today, in
+ * the city's time zone. A day that is 23 or 25 hours long because of a clock change still counts
+ * as one day, and the length passed on in the action is the real one. The first present result
+ * is scanned for the interval containing the current time; its
  * ratio picks a colour from the config ranges and its price is reported. An unknown city yields
  * Ignore, and failures become an Error action.
  */
@@ -13,12 +15,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.util.concurrent.TimeUnit
-
 import javax.inject.Inject
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 import ru.zalvizo.store.SideEffect
 import ru.galnelio.domain.entity.config.Config
@@ -32,10 +32,24 @@
 import ru.galnelio.featuremap.selectedreservation.internal.presentation.store.state.SelectedReservationState
 
 /**
- * This is the window width in days, counted from the start of today. Two days is 172,800,000 ms,
- * which fits in the Int that getEndTimestamp takes.
+ * This is the window width in calendar days of the city, today included. It is not a number of
+ * 24-hour periods, because a day with a clock change is shorter or longer than that.
  */
-private const val MAX_DAYS_DYNAMIC_RESERVATION = 2L
+private const val MAX_DAYS_DYNAMIC_RESERVATION = 2
+
+/**
+ * The whole calendar days that a query may reach into, in epoch milliseconds. [start] is the first
+ * moment of today in the city, and [end] is the first moment of the day after the last one covered.
+ */
+private class CongestionWindow(val start: Long, val end: Long) {
+
+    /**
+     * The real time between the two bounds. Two ordinary days give 172,800,000 ms. If the clocks
+     * go forward by an hour on one of them, the result is 169,200,000 ms.
+     */
+    val length: Long
+        get() = end - start
+}
 
 internal class GetCongestionIntervalsSideEffect @Inject constructor(
         getSingleZoneCongestionIntervals: GetSingleZoneCongestionIntervals,
@@ -50,6 +64,8 @@
                     state.zone != null
         },
         sideEffect@{ state, _ ->
+            // This is the only reading of the clock. The city's current date, the start of the
+            // query and the lookup of the current interval all use it, so they cannot disagree.
             val now = timeManager.currentSystemTime
             // The predicate above required config and reservation to be non-null before this runs.
             val config = state.config!!
@@ -58,12 +74,14 @@
             // error.
             val city = config.cities.get(reservation.city)
                     ?: return@sideEffect Single.just<SelectedReservationAction>(SelectedReservationAction.Ignore)
-            val maxReservation = TimeUnit.DAYS.toMillis(MAX_DAYS_DYNAMIC_RESERVATION)
-            // The end is the start of today in the city's zone plus two days. For example, a
-            // request at any hour of day 10 gives midnight at the start of day 12.
-            val end = getEndTimestamp(config.timezone(city.key), maxReservation.toInt())
+            // The window ends at a midnight of the city's calendar. For example, a request at any
+            // hour of day 10 gives midnight at the start of day 12, even if the clocks change on
+            // day 10 or 11.
+            val window = getCongestionWindow(config.timezone(city.key), now)
+            // The length is counted from the start of today, while the query itself starts now.
+            val maxReservation = window.length
             getSingleZoneCongestionIntervals.buildUseCaseObservable(
-                    GetSingleZoneCongestionIntervals.Params(now, end, state.zone?.number.orEmpty())
+                    GetSingleZoneCongestionIntervals.Params(now, window.end, state.zone?.number.orEmpty())
             ).filter { it.isPresent }
                     .map { it.get() }
                     .applyIoAndUiSchedulers(AndroidSchedulers.mainThread())
@@ -95,11 +113,21 @@
     companion object {
         private const val DEFAULT_CONGESTION_RATIO_COLOR = "#F80202"
 
-        private fun getEndTimestamp(timeZone: String, maxReservationInMillis: Int): Long {
-            return DateTime(DateTimeZone.forID(timeZone))
-                    .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
-                    .withMillisOfSecond(0).plusMillis(maxReservationInMillis)
-                    .millis
+        private fun getCongestionWindow(timeZone: String, currentTime: Long): CongestionWindow {
+            val zone = DateTimeZone.forID(timeZone)
+            // The days are added to a date without a time, so neither an offset change nor a day
+            // that starts at 01:00 can shift the end away from the start of its day.
+            val today = LocalDate(currentTime, zone)
+            return CongestionWindow(
+                    start = getStartOfDayTimestamp(today, zone),
+                    end = getStartOfDayTimestamp(today.plusDays(MAX_DAYS_DYNAMIC_RESERVATION), zone)
+            )
+        }
+
+        // Some zones skip midnight when the clocks go forward. The first valid moment of the day
+        // is used then, for example 01:00.
+        private fun getStartOfDayTimestamp(date: LocalDate, zone: DateTimeZone): Long {
+            return date.toDateTimeAtStartOfDay(zone).millis
         }
 
         private fun getCurrentCongestionInterval(
